On the mine screen, the four rows can be on display before they react to taps, because their click handling waits for the lazy-load step. A tap in that gap is silently lost. The rows should respond as soon as the view is set up.

The screen leaves initView empty and registers its row clicks inside lazyLoadData, which the header comment states outright. The registration needs only the bound views, such as flUserAgreement and flPrivacyPolicy, and loads no data. Tying it to a lazy hook means the rows can be drawn while no listener exists. The base class probably runs that hook only once the fragment first becomes visible, possibly after a short delay; the exact timing still has to be checked there, but the gap comes from choosing that hook at all.

Take a user who taps the flUserAgreement row after initView has run but before lazyLoadData has. Today initView does nothing, so the tap finds no listener and is dropped without feedback. With the handlers registered from initView, the same tap reaches the click block. A tap made after lazyLoadData has run is handled in both cases, so only the early window changes.

I want the registration in a small private function called from initView, with the click block itself left as it stands. Shortening the lazy delay would only narrow the gap, and registering in both hooks would set the same listeners twice for no benefit. Putting the call in createObserver would also be early, but that function is about observing app state, not wiring views. lazyLoadData stays as an empty override, since the base class probably requires it and this screen has nothing to load lazily. The binding should already be inflated when initView runs, as that is the usual place to touch views, but I would confirm it in the base class.

The header comment has to change too, because it names lazyLoadData as the place where handlers are attached. The fragment is created elsewhere through its no-argument constructor, and that is unaffected. A test should set up the view, hold back the lazy step, tap a row and expect navigation; a second should run the lazy step afterwards and check that one tap still navigates only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the mine screen with four tappable rows; each tap either opens the about page or passes a
- * title and URL to the web page screen. The click handlers are attached in lazyLoadData rather
- * than initView. onResume recolors the status bar each time the screen comes back to the front.
+ * title and URL to the web page screen. The click handlers are attached in initView, so the rows
+ * respond as soon as the view is set up. onResume recolors the status bar each time the screen
+ * comes back to the front.
  */
 package com.vallaria.mhdd.ui.fragment
 
@@ -27,6 +28,8 @@
     private val selectedItems = ArrayList<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The rows need no loaded data, so they must not wait for lazyLoadData to become tappable.
+        bindRowClicks()
     }
 
     override fun createObserver() {
@@ -34,6 +37,13 @@
     }
 
     override fun lazyLoadData() {
+        // Nothing to load lazily; the rows are static.
+    }
+
+    /**
+     * Attaches the shared click handler to the rows. Called once per view setup.
+     */
+    private fun bindRowClicks() {
         setOnclickNoRepeat(
             mViewBind.flUserAgreement,
             mViewBind.flPrivacyPolicy,
